The information form's fragment takes more steps than its work needs. Filling the peer reference is spread over several blocks, and the rule that an empty optional field becomes null is written out in full twice. The binding is assigned indirectly through a callback, and smaller parts such as the host check and the state listener repeat themselves too. This makes the form harder to read and easy to change in one spot but not the other. Please simplify it without changing behaviour: saved values, exceptions, and what the host and city field receive must stay the same.

The largest piece of repetition is in saveViewPeerReference. It opens an apply block on viewPeerReference, closes it, builds a ViewAddress in a second apply block that ends by assigning itself to viewPeerReference.homeAddress, and then opens a third block on viewPeerReference for the contact fields. A reader has to join two separated halves of the same object and notice that the middle block has a side effect on an outer one. Nothing in these assignments requires that split.

The second repetition is the rule for optional text. Both addressComplement and fax test value.isNotEmpty() and then read the same value again, with null in the else branch. Each expression names its view twice, so a copy made for another field could easily test one view and read another. Kotlin's ifEmpty { null } expresses the same rule with a single mention of the field, and its result type can be the nullable string that both properties already accept.

I want one apply block on the peer reference, with the address built by a private function that returns a ViewAddress. The function only reads the form and returns a value, and the assignment to homeAddress becomes visible next to the other peer reference fields. I keep the sequence as it is today: name, specialty and provider type come first, then the finished address, then phone, fax, email and relationship. If the toInt() call on the state id throws, it therefore still does so after the first three fields are set and before homeAddress is assigned.

Two inputs show that the stored values hold. With an empty fax field, the present condition is false and fax becomes null; ifEmpty also runs its lambda for an empty string and returns null. With "Suite 4" in the second address line, the present code stores "Suite 4", and ifEmpty returns the receiver, so the result is "Suite 4" again. A single space is not empty in either version, so it is still stored as a space. That is why I choose ifEmpty and not ifBlank, which would quietly change what gets saved.

A with(binding) block around the whole method would shorten the lines further, but I decide against it. Nested inside an apply on the model, it would put the generated view names and the model properties in the same implicit scope, and the reader would have to work out which receiver each name belongs to. Writing binding. in front of each field is a small price for keeping form and model apart.

The inflation code has a different kind of detour. It registers an inflate listener only to receive the view, sets layoutResource, calls inflate() and discards the return value. ViewStub.inflate() returns the very view it passes to that listener, so the binding can be created directly from the result. This also removes the need to explain why the listener must be registered before the inflation. layoutResource still has to be set first, because inflate() depends on it.

The timing of the binding is unaffected where it matters. Today the listener runs inside inflate(), so binding is set by the time inflateView returns; with the direct assignment it is also set by then. onViewCreated can go on calling loadTreeFormFields and initStateListener afterwards. Its comment says that the inflate listener assigns the binding, which would no longer be true, so it needs new wording. The warning about reading the lateinit property too early remains valid and should stay.

In initStateListener, value?.label is evaluated once for the comparison with R.string.select and again for the call to setStateName. A local label makes it plain that the text being tested is the text being forwarded. The null case deserves care: a null value gives a null label, which differs from the select string, so the city field receives an empty string today. label.orEmpty() gives that same empty string. When the label equals the select string, the call is still skipped. I leave the anonymous object in place, since a lambda would depend on how ValueChangeListener is declared, and that is a separate question.

The host check in onAttach uses an if with an assignment in one branch and a throw in the other. A safe cast followed by an elvis throw says the same thing in one expression: assign the host, or fail. A context that implements OnContactMethod is stored as before. Any other context makes the cast yield null, so InterfaceNotImplementedException is thrown with the same two arguments, and the property is not assigned. A plain as cast would be shorter still, but it would replace this exception with a ClassCastException.

I considered making onContactMethod a lateinit property, because it is set after every successful attach. However, AddPeerReferencePresenter creates the fragment itself and keeps the instance, so a call to isComplete before attachment is probably possible. With the safe call, a null host also means that the binding is not read at that point. A lateinit property would turn that situation into an exception, so the nullable property and the safe call stay.

sendContactMethod wraps that one safe call and serves only isComplete. Moving the call into isComplete puts it directly under the comment that explains why the email is sent before validation. The order is the same: the host receives the email first, and areComponentsValid() decides the result afterwards. Since the function is private, no other class can depend on it.

Tests should pin down the parts where a slip would go unnoticed. One should save a form with both optional fields empty and expect null in fax and in homeAddress.addressComplement, then repeat it with both filled. It should also check that the returned object is the instance passed in. Another should feed the state listener a null value, the select label and an ordinary state, and compare the calls made on the city field. A third should attach the fragment to a host without OnContactMethod and expect InterfaceNotImplementedException.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Order matters here: binding is only assigned by the inflate listener, so reading it before
-     * inflateView runs would throw for an uninitialized lateinit property.
+     * Order matters here: inflateView is what assigns binding, so reading binding before it has
+     * run would throw for an uninitialized lateinit property.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         inflateView()
@@ -57,24 +57,20 @@
 
     private fun inflateView() {
         viewPagerBinding.includeLayout.apply {
-            // The binding is created once the stub has been inflated
-            setOnInflateListener { _, view ->
-                binding = FragmentInformationBinding.bind(view)
-            }
-            // The listener is set before inflate so that it is already in place when the stub
-            // replaces itself with this layout.
             layoutResource = R.layout.fragment_information
-            inflate()
+            // inflate returns the root of the layout that has replaced the stub
+            binding = FragmentInformationBinding.bind(inflate())
         }
     }
 
     private fun initStateListener() {
         binding.spState.setValueChangeListener(object : ValueChangeListener<SpinnerData> {
             override fun onValueChange(value: SpinnerData?) {
+                val label = value?.label
                 // Skips the placeholder entry whose label equals the select string. A null value
                 // also passes this check and sets an empty state name on the city field.
-                if (value?.label != getString(R.string.select))
-                    binding.etInformationCity.setStateName(value?.label ?: "")
+                if (label != getString(R.string.select))
+                    binding.etInformationCity.setStateName(label.orEmpty())
             }
         })
     }
@@ -96,30 +92,32 @@
      * provider type takes the spinner label.
      */
     override fun saveViewPeerReference(viewPeerReference: ViewPeerReference): ViewPeerReference {
-        viewPeerReference.apply {
+        return viewPeerReference.apply {
             name = binding.etInformationName.value
             specialty = binding.spSpecialty.value?.id
             providerType = binding.spDegree.value?.label
+            homeAddress = readHomeAddress()
+            phone = binding.etInformationPhone.value
+            // An empty fax is stored as null, like the second address line
+            fax = binding.etInformationFax.value.ifEmpty { null }
+            email = binding.etInformationtEmail.value
+            relationship = binding.etRelationship.value
         }
-        ViewAddress().apply {
+    }
+
+    /**
+     * Builds a new address from the form. An empty second address line is stored as null rather
+     * than as an empty string.
+     */
+    private fun readHomeAddress(): ViewAddress {
+        return ViewAddress().apply {
             address = binding.etInformationAddressOne.value
-            // An empty second address line is stored as null rather than as an empty string, and
-            // the fax field below follows the same rule.
-            addressComplement = if (binding.etInformationAddressTwo.value.isNotEmpty())
-                binding.etInformationAddressTwo.value else null
+            addressComplement = binding.etInformationAddressTwo.value.ifEmpty { null }
             city = binding.etInformationCity.value
             zipCode = binding.etInformationZip.value
             state = binding.spState.value?.id?.toInt()
             stateName = ""
-            viewPeerReference.homeAddress = this
         }
-        viewPeerReference.apply {
-            phone = binding.etInformationPhone.value
-            fax = if (binding.etInformationFax.value.isNotEmpty()) binding.etInformationFax.value else null
-            email = binding.etInformationtEmail.value
-            relationship = binding.etRelationship.value
-        }
-        return viewPeerReference
     }
 
     /**
@@ -128,21 +126,14 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnContactMethod) {
-            onContactMethod = context
-        } else throw InterfaceNotImplementedException(activity?.getSimpleName(), "OnContactMethod")
+        onContactMethod = context as? OnContactMethod
+            ?: throw InterfaceNotImplementedException(activity?.getSimpleName(), "OnContactMethod")
     }
 
     override fun isComplete(): Boolean {
         // The email is sent before validation, so the host receives it even when the form turns
         // out to be incomplete.
-        sendContactMethod()
+        onContactMethod?.setContactMethod(binding.etInformationtEmail.value)
         return areComponentsValid()
     }
-
-    private fun sendContactMethod() {
-        onContactMethod?.setContactMethod(
-            binding.etInformationtEmail.value
-        )
-    }
 }
